Screens that use this vertical list cannot adjust how long a smooth scroll may last: the limit is fixed at one second. Let a screen choose its own upper limit per list, so long jumps can be gentler or scrolling snappier. Lists that choose nothing must scroll as now.

The scroller created here works out its own duration. With a LinearLayoutManager it takes 500 ms times one more than the whole number of view lengths travelled, and startScroll then passes the smaller of that and MAX_DURATION. MAX_DURATION is written like a constant but is really a private instance field set to 1000, and a screen has no way to reach it. Any scroll of one view length or more therefore lasts exactly 1000 ms, however far it goes.

I want the cap to be a per-list setting next to the existing enable switches, with 1000 as its starting value. Making the 500 ms step adjustable too would be possible, but the cap is what flattens long jumps, and lowering it below 500 also shortens the small ones, so one setting covers both wishes. The scroller is an anonymous inner class that reads the field each time a scroll starts, so a new value needs no new scroller. It applies from the next scroll and leaves a running one alone. Since the field becomes a true setting, I give it a member-style name and correct the comment that mentions the old one, including its example, which only holds for a cap of 1000 or more.

Take a height of 1080. A dy of 3000 gives two whole lengths, so 1500 ms is computed and 1000 ms is used today; with a cap of 2000 the full 1500 ms is used. A dy of 500 gives 500 ms today, and with a cap of 300 it gives 300 ms. With no cap chosen, both results stay at 1000 and 500.

A negative limit has no meaning, so I treat it as 0, which should make the scroll finish at once. The cap also bounds the duration passed in when the layout manager is not a LinearLayoutManager, just as the fixed value does. A test should pin the default results, a raised cap, a lowered cap, and a negative value behaving like 0.

@@ -31,7 +31,7 @@
 
 public class VerticalRecyclerView extends ScaleRecyclerView {
     //RecyclerView滚动的最大时间，单位ms
-    private int MAX_DURATION = 1000;
+    private int mMaxScrollDuration = 1000;
     /**
      * Last fraction of the expand animator, kept so rows laid out later get the same state through
      * onPreHandlerView.
@@ -157,8 +157,9 @@
     //Change RecyclerView Scroll Duration
     private void initScrollDuration() {
         // The duration is 500 ms for each whole view length of travel plus one, capped at
-        // MAX_DURATION; the passed duration is kept only for other layout managers. With height
-        // 1080, dy 500 gives 500 ms and dy 1500 gives 1000 ms.
+        // mMaxScrollDuration; the passed duration is kept only for other layout managers, under
+        // the same cap. With height 1080 and the default cap, dy 500 gives 500 ms and dy 1500
+        // gives 1000 ms.
         OverScroller scroller = new OverScroller(this.getContext(), sQuinticInterpolator) {
             @Override
             public void startScroll(int startX, int startY, int dx, int dy, int duration) {
@@ -173,7 +174,7 @@
                     }
                     min = 500 * (offest + 1);
                 }
-                super.startScroll(startX, startY, dx, dy, Math.min(min, MAX_DURATION));
+                super.startScroll(startX, startY, dx, dy, Math.min(min, mMaxScrollDuration));
             }
         };
         // If either private field cannot be found or set, the exception is printed and
@@ -217,6 +218,14 @@
         super.setLayoutManager(layout);
     }
 
+    /**
+     * Sets the longest time a smooth scroll may take, in ms; the default is 1000. It applies from
+     * the next scroll on, and a negative value counts as 0.
+     */
+    public void setMaxScrollDuration(int duration) {
+        this.mMaxScrollDuration = Math.max(0, duration);
+    }
+
     public void enablePartlyVisibleItemAnim(boolean enable) {
         this.mPartlyVisibleItemAnim = enable;
     }
